The isoform precursor step decides which isoforms carry the PRECURSOR_STATUS property from a hard-coded list of five annotation categories. A data load that needs a different policy, such as not treating initiator methionine removal on its own as processing into a mature form, currently means changing and redeploying the class. The category set should be settable on the bean at configuration time, with the current five as the default. A configuration that would strip the status from every isoform should be refused. Each master must be judged against one consistent set, and isoforms that no longer qualify must lose the property as they do today.

Today the class keeps the five molecular processing categories in a private static final EnumSet called molecularProcessingAnnotations. getPrecursorAnnotations walks that set, asks the master for the annotations of each category, and everything downstream follows from those annotations. The protein identifiers are taken from their associations, matched against the master's isoforms, and the property is added or removed. The only input that decides which isoforms are precursors is therefore that constant, and nothing outside the class can change it.

That is the gap. Which kinds of processing count as "processed into a mature form" is a curation decision, not a structural one. Initiator methionine removal is the obvious borderline case, but any of the five could be argued about for a given release. With the set frozen in a static field, a different choice means editing the class, and the choice cannot differ between two loader configurations in the same code base.

I want the set to be a property of the bean. The current five stay as an unmodifiable default constant, and an instance field starts out pointing at that default. A public setter replaces it, a getter exposes it, and a reset method goes back to the default. A Spring definition can then list the categories by enum name, and Spring converts those names for a Collection of AnnotationCategory. A test or a batch job can also set them directly.

The code suggests a few other routes, and I do not take them. Making the static field non-final or protected would either share one mutable set across every instance, or force a subclass of a service bean just to change a list. Passing the categories into processBean is not possible without changing a signature that the framework calls. An instance property fits how the class already receives its other collaborators, proteinIdentifierDAO and propertyFactory, which are injected rather than built in.

The setter copies its argument into a fresh EnumSet and stores an unmodifiable view of that copy. Later changes to the caller's collection therefore have no effect. The getter can hand out the stored set without risk, and iteration stays in enum ordinal order whatever order the configuration lists the categories in. That ordering matters a little: getPrecursorAnnotations appends annotations category by category, so the list stays deterministic across configurations.

Validation is where I am deliberate. An empty set is rejected with an IllegalArgumentException. With no categories, getPrecursorAnnotations would return an empty list and retrievePrecursorIsoforms an empty set. processPrecursorProperty would then send every isoform of every master through removePrecursorProperty, deleting the property wherever it exists and saving each affected isoform. That is a silent, data-destroying consequence of a configuration slip, so it should fail loudly at wiring time instead. A null argument is treated the same way.

I check for null elements by looping rather than calling contains(null). Some collections, a TreeSet for instance, throw a NullPointerException from contains(null), and the check must not throw a different exception depending on the collection type the caller happens to pass. The loop both validates and fills the EnumSet. Adding a null to an EnumSet would throw anyway, but with a far less helpful message.

Concurrency deserves one thought. The bean is a singleton service, and a batch may run processBean for many masters while something replaces the configuration. I make the field volatile and always replace the whole set rather than mutating it. In postprocessing I read the field once into a local and pass that snapshot into getPrecursorAnnotations. A single master is then evaluated against exactly one set, never half old and half new. Replacing the set does not touch any transaction: processBean keeps its REQUIRED propagation, and saves still happen only through proteinIdentifierDAO inside it.

Here is a worked example. Take a master with two isoforms, A and B. A is linked only to an INITIATOR_METHIONINE annotation, B to a SIGNAL_PEPTIDE annotation, and both already carry PRECURSOR_STATUS from an earlier load. Under the present lines, and under the new lines with the default set, both annotations are gathered, both isoforms are in the precursor set, addPrecursorProperty finds the existing property and returns early, and nothing is saved. Now configure the set as SIGNAL_PEPTIDE, MATURE_PROTEIN, TRANSIT_PEPTIDE and MATURATION_PEPTIDE. The initiator methionine annotation is never collected. A is not in the precursor set, so removePrecursorProperty drops its property and saves A once, while B is untouched and not saved.

That example also shows that the clean-up path needs no new logic. The loop in processPrecursorProperty already visits every isoform and removes a stale property, so narrowing the categories takes effect on the next run of each master. Its comment currently speaks only of isoforms that lost their processing annotations. I extend it to say that an isoform whose remaining links lie only in categories no longer configured is cleared as well. The reverse holds too: widening the set adds the property on the next run, built through propertyFactory with the same fixed value as before.

The comments need to stay true. The file header names the five categories as the deciding test, so I rewrite it to say the categories are configurable, default to those five, and can be replaced through the setter. The inline comment in postprocessing about what counts as a molecular processing annotation gets the same qualification. The stored value, "processed into a mature form", does not change, and neither do the property name, the add and remove behaviour, or the save-only-on-change rule. Data written by earlier loads stays compatible.

Two imports are needed: java.util.Collection for the setter parameter and java.util.Collections for the unmodifiable wrappers. EnumSet and Set are already imported. The old static field was private, so renaming it does not break any other class. No callers of this class turned up by name elsewhere in the program, and processBean keeps its signature.

A test should pin down several things. The default getter returns exactly the five categories. The setter copies its input, so mutating the passed list afterwards changes nothing, and the getter's result cannot be modified. An empty collection, null, or a collection containing null each raise IllegalArgumentException and leave the previous set in force. The A and B scenario above should be covered with a mocked DAO, verifying a single save of A and none of B. A reset after a custom configuration should restore the original behaviour for the same master.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears the PRECURSOR_STATUS property on each isoform of a master identifier. The
- * deciding test is whether the isoform is linked to any of the master's signal peptide, mature
- * protein, initiator methionine, transit peptide or maturation peptide annotations. processBean
- * resolves the master, then postprocessing gathers those annotations and collects the protein
+ * deciding test is whether the isoform is linked to any of the master's annotations in the
+ * configured molecular processing categories. By default these are signal peptide, mature
+ * protein, initiator methionine, transit peptide and maturation peptide; the set can be replaced
+ * through setMolecularProcessingCategories. processBean resolves the master, then
+ * postprocessing gathers those annotations and collects the protein
  * identifiers from their protein associations. It then walks the master's isoforms, adding the
  * property to matched ones and removing it from the rest. Only isoforms whose state actually
  * changes are saved through proteinIdentifierDAO, within processBean's transaction.
@@ -20,6 +22,8 @@
 import com.alvirio.nextprot.datamodel.type.property.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -45,13 +49,56 @@
     //Tags a new property to Isoforms which have a precursor protein
     //It also remove it for the old precursor from a previous data sets.
 
-    private final static EnumSet<AnnotationCategory> molecularProcessingAnnotations = EnumSet.of(
+    // Categories used when nothing else is configured.
+    public final static Set<AnnotationCategory> DEFAULT_MOLECULAR_PROCESSING_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(
             AnnotationCategory.SIGNAL_PEPTIDE,
             AnnotationCategory.MATURE_PROTEIN,
             AnnotationCategory.INITIATOR_METHIONINE,
             AnnotationCategory.TRANSIT_PEPTIDE,
             AnnotationCategory.MATURATION_PEPTIDE
-    );
+    ));
+
+    // Always an unmodifiable set that is replaced as a whole, never changed in place.
+    private volatile Set<AnnotationCategory> molecularProcessingCategories = DEFAULT_MOLECULAR_PROCESSING_CATEGORIES;
+
+    /**
+     * Replaces the annotation categories whose annotations mark an isoform as a precursor.
+     * The categories are copied, so later changes to the argument have no effect.
+     *
+     * @param categories the categories to use; must not be null, empty or contain null
+     * @throws IllegalArgumentException if categories is null, empty or contains null
+     */
+    public void setMolecularProcessingCategories(Collection<AnnotationCategory> categories) {
+
+        // An empty set would strip PRECURSOR_STATUS from every isoform, so it is refused.
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one molecular processing annotation category is required");
+        }
+
+        EnumSet<AnnotationCategory> copy = EnumSet.noneOf(AnnotationCategory.class);
+        for (AnnotationCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Molecular processing annotation categories must not contain null");
+            }
+            copy.add(category);
+        }
+
+        molecularProcessingCategories = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the unmodifiable set of categories currently used, in enum order
+     */
+    public Set<AnnotationCategory> getMolecularProcessingCategories() {
+        return molecularProcessingCategories;
+    }
+
+    /**
+     * Restores the default molecular processing categories.
+     */
+    public void resetMolecularProcessingCategories() {
+        molecularProcessingCategories = DEFAULT_MOLECULAR_PROCESSING_CATEGORIES;
+    }
 
 
     @Override
@@ -68,10 +115,13 @@
     private MasterIdentifier postprocessing(MasterIdentifier master) {
 
         // This method does 2 things
-        // 1) Add identifierProperty PRECURSOR_STATUS to isoforms if the isoform is referred to as a child isoform for a molecular processing annotation
+        // 1) Add identifierProperty PRECURSOR_STATUS to isoforms if the isoform is referred to as a child isoform for an annotation in a configured molecular processing category
         // 2) Remove this property if the isoform has been curated so that it is no longer a precursor
 
-        List<Annotation> precursorAnnotations = getPrecursorAnnotations(master);
+        // The categories are read once so that every isoform of this master is judged against the
+        // same set, even if the configuration is replaced while the master is being processed.
+        Set<AnnotationCategory> categories = molecularProcessingCategories;
+        List<Annotation> precursorAnnotations = getPrecursorAnnotations(master, categories);
         // Membership later relies on ProteinIdentifier equality; an associated identifier that is
         // not one of this master's isoforms is collected but never acted on.
         Set<ProteinIdentifier> precursorIsoforms = retrievePrecursorIsoforms(precursorAnnotations);
@@ -98,7 +148,8 @@
     private void processPrecursorProperty(MasterIdentifier master, Set<ProteinIdentifier> precursorIsoforms) {
 
         // Every isoform is visited, so an isoform that lost all its processing annotations since
-        // an earlier load has its stale property removed.
+        // an earlier load, or whose remaining ones lie only in categories that are no longer
+        // configured, has its stale property removed.
         for (ProteinIdentifier isoform : master.getIsoforms()) {
             if (precursorIsoforms.contains(isoform)) {
                 addPrecursorProperty(isoform);
@@ -141,11 +192,13 @@
         proteinIdentifierDAO.save(isoform);
     }
 
-    private List<Annotation> getPrecursorAnnotations(MasterIdentifier master) {
+    private List<Annotation> getPrecursorAnnotations(MasterIdentifier master, Set<AnnotationCategory> categories) {
 
         List<Annotation> precursorAnnots = new ArrayList<>();
 
-        for (AnnotationCategory annotationCategory : molecularProcessingAnnotations) {
+        // The configured set iterates in enum order, so annotations are gathered category by
+        // category in the same order whatever order the configuration listed them in.
+        for (AnnotationCategory annotationCategory : categories) {
 
             SortedSet<Annotation> annots = master.retrieveAnnotationByCategory(annotationCategory);
             // Categories with no annotations, returned as null or empty, are skipped.
